The session's managers are made on their first look-up, but a manager that looks up another one while it is being made is on unsafe ground: whether that works, fails with an unhelpful error or hangs depends on how the names happen to hash. Managers should be free to look each other up while being made, from any thread. If they need each other in a circle, the look-up should fail at once with an IllegalStateException naming the managers involved, in order. It is fine for first-time making to happen one manager at a time. Everything else about look-ups stays as it is.

Every look-up of a manager ends in find, which takes the factory for the name from m_factories and, if there is one, runs it inside m_managers.computeIfAbsent. The map is a ConcurrentHashMap, and its contract is strict here: the function given to computeIfAbsent must be short and must not touch other mappings of the same map. Running an arbitrary constructor in that position is a promise this class cannot keep on behalf of the managers it makes.

The constructor of Services shows why that matters. One factory passes m_session to the new ExerciseManager, and the session is exactly the object through which managers are reached: ClientSession holds a Services built with itself and has services() and managers() methods. Whether any manager does a look-up from its constructor today still has to be checked, but the design invites it, and nothing at the call site warns against it.

Take a manager registered as DailyPnLMgr whose constructor looks up PortfolioPartitionMgr. Under the present code the inner find calls computeIfAbsent on the map while the outer call is still inside it. If the two names fall in different bins, the inner manager is made and all seems well. If they share a bin, recent Java versions throw an IllegalStateException saying only "Recursive update", and Java 8 can spin forever. The outcome turns on string hashes, so renaming a manager or registering one more can change it.

The fix is to stop running factories inside a map operation. I keep one map from name to a small slot that holds the factory and, once it exists, the manager. The map is filled in the constructor and only read afterwards, so making a manager updates a field of its slot and never the map. With the example above, the inner look-up finds its own slot, makes the partition manager, records it, and the outer constructor carries on with it, whatever the names hash to.

The tempting smaller fix is a get, then the factory, then putIfAbsent. That avoids the recursion inside the map, but two threads arriving together would each build a manager and one would be thrown away. For objects that may subscribe to the session or hold state when constructed, a discarded twin is not harmless. Today computeIfAbsent runs the factory once per recorded manager, and I want to keep that guarantee.

So a lock is needed, and the question is how many. A lock per slot looks natural, but it fails once managers depend on each other: one thread making A and wanting B, another making B and wanting A, each holding what the other waits for. A single lock for all making rules that out. It is reentrant for the thread that holds it, which is precisely what a nested look-up needs.

The cost of the single lock is that two unrelated managers can no longer be made at the same moment. There are five names, each made once, so this is a small price. Look-ups of managers that already exist do not take the lock at all: the slot's field is volatile, find reads it first, and only a null sends the caller into the synchronized part. There the field is read again, because another thread may have finished the job in the meantime.

One consequence deserves care. If a manager's constructor blocks until some other thread has done a piece of work, and that thread needs a manager not yet made, both now wait for each other. With the present map the same thing happens only when the names share a bin, so it is rarer but already possible. Such constructors are probably not present, yet it is worth checking the five factories for anything that waits on the user-interface thread.

A true circle cannot be satisfied by any locking scheme, since neither manager can be finished before the other. Left alone, the reentrant lock would let the recursion run until the stack overflows. I therefore keep a deque of the names whose factories are running. Only the thread holding the lock touches it, so its content is always that thread's own chain, and a name already in it means a circle.

The error for that case should say what to fix. If DailyPnLMgr looks up PortfolioPartitionMgr and that looks up DailyPnLMgr again, the present code either throws its bare "Recursive update" or hangs. The new code throws an IllegalStateException whose text is "Circular look-up of managers: DailyPnLMgr -> PortfolioPartitionMgr -> DailyPnLMgr". The exception type matches what the map throws on recent Java versions, so anyone catching it there sees the same type with a better message.

Failure handling has to stay as it is. Now, when a factory throws, the exception reaches the caller and nothing is recorded, so the next look-up tries again. The new code removes the name from the deque in a finally block and assigns the slot only after the factory returns, which gives the same result. It also means a circle leaves no stale name behind: after the error, looking up an unrelated manager works normally.

Null results keep their meaning too. The JtsNotificationMgr factory merely asks the session for its notifications, and computeIfAbsent records nothing when a function returns null. A slot with a null manager is likewise treated as not yet made, so the next look-up asks the session again. An unknown name such as "NoSuchMgr" has no slot and gives null from find, and lookup turns that into its NameNotFoundException as before. A null name still fails in the ConcurrentHashMap, as it does at present, because I keep that map type for the slots.

In the present find, the branch for a name without a factory reads m_managers directly. Nothing in the code around it puts a manager there except computeIfAbsent, which needs a factory first, so that branch probably only ever yields null. Folding both maps into one removes the question. The comments on find and lookup also need to mention the circular case, since callers of the naming-style method would otherwise expect only its checked exception.

A test should register small factories of its own against the registry. It should pin down that a nested look-up returns the same instance as a later direct one, that two threads racing for one name run its factory once, and that two threads entering a pair of dependent managers from different ends both finish. It should check the circular message word for word, and that a factory which throws or returns null the first time is asked again the second time.

@@ -1,5 +1,7 @@
 package jclient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -11,24 +13,31 @@
     private final ClientSession m_session;
     private final Fundamentals m_fundamentals = new Fundamentals();
 
-    private final Map<String, Supplier<Object>> m_factories = new ConcurrentHashMap<>();
-    private final Map<String, Object> m_managers = new ConcurrentHashMap<>();
+    private final ManagerRegistry m_registry = new ManagerRegistry();
 
     Services(ClientSession session) {
         m_session = session;
-        m_factories.put("LightWeightDerivativeRequestManager", feature.derivatives.DerivativeRequestManager::new);
-        m_factories.put("DailyPnLMgr", feature.pnl.DailyPnLMgr::new);
-        m_factories.put("PortfolioPartitionMgr", feature.partitions.PortfolioPartitionMgr::new);
-        m_factories.put("OptionExerciseMgr", () -> new trader.exercise.ExerciseManager(m_session));
-        m_factories.put("JtsNotificationMgr", () -> m_session.notifications());
-    }
-
-    /** The session's manager of that name, made on the first look-up; null for a name the session has none under. */
+        m_registry.add("LightWeightDerivativeRequestManager", feature.derivatives.DerivativeRequestManager::new);
+        m_registry.add("DailyPnLMgr", feature.pnl.DailyPnLMgr::new);
+        m_registry.add("PortfolioPartitionMgr", feature.partitions.PortfolioPartitionMgr::new);
+        m_registry.add("OptionExerciseMgr", () -> new trader.exercise.ExerciseManager(m_session));
+        m_registry.add("JtsNotificationMgr", () -> m_session.notifications());
+    }
+
+    /**
+     * The session's manager of that name, made on the first look-up; null for a name the session has none under.
+     * A manager may look up others while it is being made.
+     *
+     * @throws IllegalStateException if the manager is looked up again by what its own making looks up
+     */
     Object find(String name) {
-        Supplier<Object> factory = m_factories.get(name);
-        return factory == null ? m_managers.get(name) : m_managers.computeIfAbsent(name, n -> factory.get());
-    }
-
+        return m_registry.find(name);
+    }
+
+    /**
+     * The session's manager of that name, for callers that keep to the naming API: a name the session has none
+     * under is a NameNotFoundException, a circular look-up an IllegalStateException as in find().
+     */
     public Object lookup(String name) throws javax.naming.NameNotFoundException {
         Object manager = find(name);
         if (manager == null) {
@@ -52,6 +61,65 @@
 
     public Managers managers() {
         return m_managerView;
+    }
+
+    /**
+     * The managers by name, each made by its factory on the first look-up. The factories run outside any update
+     * of the map, so the manager being made may look up others.
+     */
+    private static class ManagerRegistry {
+        private final Map<String, Slot> m_slots = new ConcurrentHashMap<>();
+
+        /** The names whose factories are running, the outermost first; guarded by this. */
+        private final Deque<String> m_making = new ArrayDeque<>();
+
+        void add(String name, Supplier<Object> factory) {
+            m_slots.put(name, new Slot(name, factory));
+        }
+
+        Object find(String name) {
+            Slot slot = m_slots.get(name);
+            if (slot == null) {
+                return null;
+            }
+            Object manager = slot.m_manager;
+            return manager == null ? make(slot) : manager;
+        }
+
+        /**
+         * Makes the slot's manager unless another thread just did. One lock serves all the names: with a lock
+         * each, two threads making managers that look each other up could wait for one another forever.
+         */
+        private synchronized Object make(Slot slot) {
+            if (slot.m_manager != null) {
+                return slot.m_manager;
+            }
+            if (m_making.contains(slot.m_name)) {
+                throw new IllegalStateException("Circular look-up of managers: "
+                        + String.join(" -> ", m_making) + " -> " + slot.m_name);
+            }
+            m_making.addLast(slot.m_name);
+            try {
+                // a factory that throws or gives null leaves the slot empty, and the next look-up asks it again
+                Object manager = slot.m_factory.get();
+                slot.m_manager = manager;
+                return manager;
+            } finally {
+                m_making.removeLast();
+            }
+        }
+
+        /** A manager's name and factory, and the manager itself once it is made. */
+        private static class Slot {
+            private final String m_name;
+            private final Supplier<Object> m_factory;
+            private volatile Object m_manager;
+
+            Slot(String name, Supplier<Object> factory) {
+                m_name = name;
+                m_factory = factory;
+            }
+        }
     }
 
     public generictick.MarketRules marketRules() {
